Every resource bar takes a fixed 500 ms to slide to a new value. Nothing lets a bar ask for a faster or slower animation, or for none at all. A bar that should update instantly, such as one that changes every turn, cannot do so without copying the animation logic. Bars should be able to choose how long their animation lasts, with zero meaning the new value shows at once. Bars that do not choose should keep today's 500 ms behaviour exactly. A negative duration makes no sense and should be refused when the bar is created.

The base class runs one animation for every HUD bar. setTarget stores the new target rectangle and, if currentBar differs from it, sets animating and stamps animStart from the TurnState clock. On each update the elapsed dt is compared with the literal 500L. Past that point the bar snaps to a copy of the target. Before it, t is computed as dt / 500.0f and currentBar is lerped toward targetBar by that fraction. The number 500 appears in two places in update and again in the class header comment, so the timing is not a tunable value. It is a constant spread through the code.

Subclasses only pass a stat key and the smooth flag to the constructor. They have no say in timing. A subclass that wants a quicker bar, a slower one, or one that jumps straight to its value would have to override update. update holds the rect ownership rules: release the old currentBar, release the old lastBar, recentre. A subclass that copies that logic is likely to leak or double-release a Rect. The duration belongs in the base class as a per-instance setting next to smooth.

I want a final long animationMs field that the constructor sets. The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_ANIMATION_MS of 500L. That keeps both current subclasses, CappedResourceBar and LevelProgressBar, on exactly today's timing. They presumably call super(statName, smooth) and need no change. The new constructor calls super(null, null) itself, so the delegating one just forwards with this(...). The argument check happens before any field is assigned, and a negative duration throws IllegalArgumentException. A negative length has no sensible meaning: with dt >= 0 the snap branch would always win, and t would be greater than 1 if it were ever reached.

In update, the two uses of 500 become animationMs. The snap test is dt >= animationMs. The fraction is dt / (float) animationMs, and the explicit cast keeps the division in floating point as 500.0f did before. The comments that quote "500 ms" and "dt = 250" need rewording. The snap comment now names the animation duration. The easing comment now says that half the duration gives t = 0.5, with dt = 250 under the default as the worked case. The smoothing comment talks only about t = 0.25, 0.5 and 0.75 and the percentages of height, so it stays true for any duration. The bulge scales with t, not with milliseconds.

Zero needs care. With animationMs == 0, the else branch of update would divide by zero. dt is normally non-negative, so dt >= 0 would snap first. But update's own comment says the ephemeral store clock and the TurnState clock must agree, and if they drift dt can be negative. Then t would be negative infinity and the lerp would produce garbage coordinates. The clean answer is to never enter the animating state when the duration is zero. In setTarget, after the equality check, a new branch handles animationMs == 0L. It does what update's snap branch does: release currentBar, replace it with targetBar.copy(), release lastBar if present, and set lastBar to a new centred copy. animating is left false, so update returns at its first line and never reaches the division.

That snap in setTarget has to respect the same ownership rules as the rest of the file. targetBar still owns the rect passed in, and currentBar gets its own copy. Otherwise the next setTarget would release targetBar and leave currentBar pointing at a released rect. lastBar is released before it is replaced, just as in the first-target branch above it. Here currentBar is known to be non-null, because the first-target branch either ran or currentBar was already set, so it can be released without a null check. lastBar gets the guard because the first-target path releases it conditionally too.

I considered treating zero as "use the default" instead of "no animation". That would hide a useful mode behind a magic value and make instant bars impossible without a tiny positive duration like 1 ms. Even that still sets animating and leaves the old rect in place until an update snaps it. Zero meaning instant reads naturally, and it is the one value that needs special handling anyway.

I also considered a mutable setter for the duration. Changing it mid-animation would alter t for an animation already running, and a bar could jump backwards or forwards in a single frame. Fixing the value at construction matches how smooth and the stat are handled: both are final and set once. A plain getAnimationMs next to getStat and getStatName is enough for subclasses or layout code that want to know it.

Here are concrete numbers under the default. Say currentBar has max Y 100 and the target has max Y 200, with smoothing off. At dt = 250 today, t = 0.5 and the new max Y is 150. With the new code and the two-argument constructor, animationMs is 500, so t is again 250 / 500 = 0.5 and max Y is 150. At dt = 500 both versions snap to 200.

Now take a bar built with animationMs = 200 and the same move. At dt = 100, t = 0.5 and max Y becomes 150, exactly what the default gives at dt = 250. At dt = 250 the test 250 >= 200 holds and the bar snaps to 200 where the default would still be moving. A bar built with 0 never animates. setTarget sees that currentBar (max Y 100) does not equal the target (max Y 200) and replaces currentBar with a copy of the target at once. getHitbox immediately returns a rect with max Y 200, and getBounds returns its centred copy.

Some behaviour must stay as it is. A null target still clears all three rects. An equal target still returns early without touching the animation. A first target after a clear still shows at full size through the existing branch, whatever the duration, because the equality check that follows sees currentBar equal to targetBar. isEnabled, isRemoved, getBounds and getHitbox keep their meaning, and the resource bar loop in MenuManager, which reads getHitbox, sees the same rects it does today under the default.

The class header comment currently states "for 500 ms" as a fact. I am rewording it to say the bar moves over the animation duration, 500 ms unless a subclass passes another, and that zero makes target changes land at once. The field gets a short doc comment saying the same, and so does the new constructor with its parameter and the rejection of negatives.

A test should pin down several things. The two-argument constructor gives getAnimationMs() == 500 and the same interpolated rect at dt = 250 as today. A custom duration snaps exactly at dt == animationMs and interpolates with t = dt / animationMs before that. A zero duration leaves the hitbox equal to the target straight after setTarget, and leaves animating false so a following update changes nothing. A negative duration throws at construction. One last check is that repeated setTarget calls with zero duration release the previous currentBar and lastBar each time, so no rect leaks and none is released twice.

@@ -1,9 +1,11 @@
 /*
  * Base for HUD bars tied to a character stat named by a key. A subclass works out a target
  * rectangle in render and hands it to setTarget. update then moves currentBar toward that target
- * for 500 ms, and after every step lastBar becomes a copy of currentBar centred at the origin,
- * which getBounds returns. Each rect field owns its rectangle and releases it before replacing it,
- * and a null currentBar means the bar is disabled and removed.
+ * over the animation duration (500 ms unless the subclass passes another), and after every step
+ * lastBar becomes a copy of currentBar centred at the origin, which getBounds returns. A duration
+ * of 0 makes every target change land at once, without animating. Each rect field owns its
+ * rectangle and releases it before replacing it, and a null currentBar means the bar is disabled
+ * and removed.
  */
 package app.ui.menu.resource;
 
@@ -33,17 +35,39 @@
      */
     private long lastValue = -1;
     private final boolean smooth;
+    /**
+     * Length of one animation in ms. 0 means a new target is applied at once and update never
+     * animates.
+     */
+    private final long animationMs;
+
+    /**
+     * Duration used by the two-argument constructor.
+     */
+    public static final long DEFAULT_ANIMATION_MS = 500L;
 
     private final String statName;
     private final CharacterStat stat;
 
     public AnimatedResourceBar(String statName, boolean smooth) {
+        this(statName, smooth, DEFAULT_ANIMATION_MS);
+    }
+
+    /**
+     * @param animationMs how long a move toward a new target takes, in ms; 0 disables animation so
+     *                    that each new target is shown at once. Negative values are rejected.
+     */
+    public AnimatedResourceBar(String statName, boolean smooth, long animationMs) {
         super(null, null);
+        if (animationMs < 0L) {
+            throw new IllegalArgumentException("animationMs must not be negative: " + animationMs);
+        }
          this.statName = statName;
          // The theme and index methods below treat a null stat, or any stat other than LIFE, MANA
          // and XP, as gray with index 3.
          this.stat = CharacterStat.fromKey(statName);
          this.smooth = smooth;
+         this.animationMs = animationMs;
     }
 
     @Override
@@ -108,9 +132,10 @@
         // meaningful if the ephemeral store and TurnState report the same clock.
         long now = session.getEphemeralStore().getTimeMs();
         long dt = now - animStart;
-        // At 500 ms or later the bar snaps: the current and centred rects are released and current
-        // becomes a copy of the target, which stays owned by targetBar.
-        if (dt >= 500L) {
+        // Once the animation duration has passed the bar snaps: the current and centred rects are
+        // released and current becomes a copy of the target, which stays owned by targetBar.
+        // animating is never set when animationMs is 0, so the division below cannot see a zero.
+        if (dt >= animationMs) {
             animating = false;
             if (currentBar != null) {
                 currentBar.release();
@@ -123,9 +148,9 @@
             currentBar = targetBar.copy();
         } else {
             // Each frame lerps from the current rect, not from where the animation began, by the
-            // elapsed fraction. At dt = 250, t = 0.5 and the bar covers half the remaining gap
-            // that frame, so the motion eases out.
-            float t = dt / 500.0f;
+            // elapsed fraction. At half the duration (dt = 250 with the default 500 ms), t = 0.5
+            // and the bar covers half the remaining gap that frame, so the motion eases out.
+            float t = dt / (float) animationMs;
             float smallX = currentBar.getMin().getX();
             float smallY = currentBar.getMin().getY();
             float bigX =currentBar.getMax().getX();
@@ -166,6 +191,13 @@
     }
 
     /**
+     * How long a move toward a new target takes, in ms; 0 when targets are applied at once.
+     */
+    public long getAnimationMs() {
+        return animationMs;
+    }
+
+    /**
      * Stores the value and returns true only when it differs from the last one, which is how
      * subclasses skip setTarget on unchanged values.
      */
@@ -223,6 +255,17 @@
 
         if (currentBar.equals(targetBar)) {
             animating = false;
+        } else if (animationMs == 0L) {
+            // Animation disabled: jump straight to the target, as update does when an animation
+            // ends. currentBar gets its own copy so targetBar keeps ownership of the passed rect.
+            animating = false;
+            currentBar.release();
+            currentBar = targetBar.copy();
+            if (lastBar != null) {
+                lastBar.release();
+            }
+            // center bar
+            lastBar = currentBar.centerAtOrigin();
         } else {
             animating = true;
             // animStart is the time that update measures dt against.
